The comment mode of the publish page is only opened by a hand-built intent in this test class. Only the plan resource case goes through the ARouter route. A route that mishandles the comment flag or the comment id would therefore go unnoticed. The comment case also reads only the first two tab titles, so an extra tab would pass.

Please cover a comment opened through the route and hold it to the same expectations as the intent case, with the complete list of tabs checked. If the route starts nothing, the test should fail with a message that says so.

The class covers two of the four combinations of entry and mode. `textOnlyPageForACompletedResource` builds the route `/studdyProject/PublishingDynamicsCommentActivity` with a plan id, a `StudyPlanSource` and a review page value. `commentGetsTextAndVoiceTabsWithoutStatus` creates an `Intent` directly and puts `keyIsPublishComment` and `keyCommentId` on it. The comment mode therefore never passes through ARouter here, although it depends on a boolean extra, a type that the existing route test does not send at all. That is the combination I want to add.

The obstacle is that the route test does its navigation inline: it calls `pointARouterAt()`, builds the postcard, navigates, and then polls `nextStartedActivity` until an intent turns up. A second route test would have to repeat that whole sequence. I prefer to turn it into a helper, `routeIntent`, which returns the started `Intent`. The existing `open` already accepts an `Intent`, so both entries then meet at the same point and `open` needs no change.

The two route tests differ only in their extras, so the helper takes a function with `Postcard` as its receiver and applies it between `build` and `navigation`. Each test can then write its own `withString`, `withParcelable` or `withBoolean` calls. The alternative is a `Bundle` parameter, but the plan resource test would then stop using the postcard's typed methods, and those are part of what a caller of the route uses. A list of optional parameters for every key would be worse, because the helper would have to know both modes. The lambda costs one import, `Postcard`, from the library already in use.

The comment assertions have a gap of their own. They map `0 until 2` over `getPageTitle` and compare the result with `图文动态` and `语音动态`. If the adapter held three pages, the present line would still read only positions 0 and 1, get the expected two titles and pass. If the range runs to `adapter.count` instead, the same adapter gives a list of three titles, which is not equal to the expected two, and the test fails. With exactly two pages, both forms give the same list, so nothing changes for a correct page.

I put these assertions in one function, `assertCommentPage`, which both comment tests call. It also keeps the checks that `tabLayout` is visible and `completeText` is gone. The point of the new case is that the route and the intent lead to the same page, and a shared check states that directly. Two copies could drift apart, and then a difference between the entries might be hidden by a difference between the tests.

The timeout also needs attention, because two tests now depend on it. Today, when no activity has started after 10 seconds, `started` is still null and is handed to `open`, which declares a non-null `Intent`. The failure then probably complains about a null value and does not mention the route. With `checkNotNull` at the end of `routeIntent`, the same null gives an `IllegalStateException` with the text "The route started no activity". The polling comment currently says that `open` receives null, so it has to change as well. The deadline, the sleep and the 50 ms looper step stay as they are.

For the new case, the route gets `keyIsPublishComment` as true and `keyCommentId` as "12", the same values as in the intent case. The postcard should put both into the extras of the started intent under the same keys, so the activity should build the text and voice tabs and hide the status. If the flag were lost or stored with another type on the way, the page would probably not come up as a comment, and the title list or the status check would catch it. The comment id itself is not asserted, because neither comment test looks at where the page uses it.

One assumption remains to be checked. `pointARouterAt()` now runs once in each of two tests, and these may share a process and therefore ARouter's static state. It is probably safe to call repeatedly, since its job is to make the routes resolve, but its body should be read to confirm that. I keep the call inside `routeIntent`, so that no route test can forget it and neither test depends on the other having run first.

The plan resource test has to keep its meaning. It still sends "701", the source with both flags set to "1", and the page value "3", and it still opens whatever intent the route starts. The assertions that follow, beginning with `语音已完成` in `completeText`, are untouched. The description at the top of the file speaks of one other test that starts by intent, so it has to mention both comment tests and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Opens PublishingDynamicsCommentActivity in two ways and checks which tabs and labels it builds.
  * One test reaches it through its ARouter route with a plan id, a study plan resource that is
- * complete in both flags, and a review page value; the other test starts it by intent as a comment
- * on item "12". The open helper builds the activity, runs pending main-thread work, and binds the
- * page's root.
+ * complete in both flags, and a review page value; the other two tests open it as a comment on item
+ * "12", once by intent and once through the route. The routeIntent helper returns the intent that
+ * the route starts; the open helper builds the activity, runs pending main-thread work, and binds
+ * the page's root.
  */
 package com.solmevik.lorrovio.ui
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import app.binding4.PublishDynamicsBinding
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import android.view.ViewGroup
 import app.binding4.PublishingDynamicsCommentBinding
@@ -38,29 +40,40 @@
         return PublishingDynamicsCommentBinding.bind((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
     }
 
-    @Test
-    fun textOnlyPageForACompletedResource() {
+    /**
+     * Navigates to the page's route with the values that [extras] puts on the postcard, and
+     * returns the intent that the route starts.
+     */
+    private fun routeIntent(extras: Postcard.() -> Unit): Intent {
         // The route used below only resolves after this call.
         pointARouterAt()
-        // Both completion flags set to "1", which gives the single text page checked below.
-        val source = StudyPlanSource(set_is_complate = "1", audio_is_complate = "1")
         ARouter.getInstance().build("/studdyProject/PublishingDynamicsCommentActivity")
-            .withString(PublishingDynamicsCommentActivity.keyStudyPlanId, "701")
-            .withParcelable(PublishingDynamicsCommentActivity.keyStudyPlanResource, source)
-            .withString(PublishingDynamicsCommentActivity.keyReviewCheckinPage, "3")
+            .apply(extras)
             .navigation(RuntimeEnvironment.getApplication())
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started = app.nextStartedActivity
         // Polls for up to 10 seconds, sleeping and advancing the main looper by 50 ms each time,
-        // since the route's start can be posted rather than made at once; if nothing starts, open
-        // receives null.
+        // since the route's start can be posted rather than made at once; if nothing starts, the
+        // check after the loop fails the test.
         val end = System.currentTimeMillis() + 10_000
         while (started == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             started = app.nextStartedActivity
         }
-        val binding = open(started)
+        return checkNotNull(started) { "The route started no activity" }
+    }
+
+    @Test
+    fun textOnlyPageForACompletedResource() {
+        // Both completion flags set to "1", which gives the single text page checked below.
+        val source = StudyPlanSource(set_is_complate = "1", audio_is_complate = "1")
+        val intent = routeIntent {
+            withString(PublishingDynamicsCommentActivity.keyStudyPlanId, "701")
+            withParcelable(PublishingDynamicsCommentActivity.keyStudyPlanResource, source)
+            withString(PublishingDynamicsCommentActivity.keyReviewCheckinPage, "3")
+        }
+        val binding = open(intent)
         assertEquals("语音已完成", binding.completeText.text.toString())
         assertEquals(View.VISIBLE, binding.completeText.visibility)
         // One page only, so the tab strip is hidden.
@@ -78,8 +91,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PublishingDynamicsCommentActivity::class.java)
             .putExtra(PublishingDynamicsCommentActivity.keyIsPublishComment, true)
             .putExtra(PublishingDynamicsCommentActivity.keyCommentId, "12")
-        val binding = open(intent)
-        assertEquals(listOf("图文动态", "语音动态"), (0 until 2).map { binding.pager.adapter!!.getPageTitle(it) })
+        assertCommentPage(open(intent))
+    }
+
+    @Test
+    fun commentThroughTheRouteGetsTheSameTabs() {
+        // The same values as in the intent case, carried by the postcard instead.
+        val intent = routeIntent {
+            withBoolean(PublishingDynamicsCommentActivity.keyIsPublishComment, true)
+            withString(PublishingDynamicsCommentActivity.keyCommentId, "12")
+        }
+        assertCommentPage(open(intent))
+    }
+
+    /** Checks for exactly a text tab and a voice tab, in that order, and no completion status. */
+    private fun assertCommentPage(binding: PublishingDynamicsCommentBinding) {
+        val adapter = binding.pager.adapter!!
+        assertEquals(listOf("图文动态", "语音动态"), (0 until adapter.count).map { adapter.getPageTitle(it) })
         assertEquals(View.VISIBLE, binding.tabLayout.visibility)
         assertEquals(View.GONE, binding.completeText.visibility)
     }
